The room list of a game draws every room one row below the other with no limit, so a game with more rooms than fit on the screen runs off the bottom. Moving the selection down past the last visible row still changes the pick, but neither the room nor its highlight can be seen. The list should scroll so the selected room is always on screen, and marks should show when more rooms lie above or below. Moving a whole screenful at a time with left and right would also help, since long lists are slow to walk one row at a time.

Today `paint` puts the room list under the title starting at `top = 3 * Scale.lineHeight` and draws room `i` at `top + i * Scale.lineHeight` for every index from 0 to `slots.size() - 1`. Nothing compares that y against the height of the screen. `update` moves `selectedIndex` with keys 2 and 8 and clamps it to the list, and `onCommand(0)` sends the `kind` of whatever `selectedIndex` points to. So selection and sending work on any length of list. Only the drawing is wrong: every row past the screen's height is drawn off-canvas, and so is the white selection rectangle.

Here is an example. Say `Scale.lineHeight` is 15 and the clip height is 208. The list starts at y = 45. With twenty rooms, room 19 is drawn at y = 45 + 19·15 = 330, far below 208. From about index 11 onward nothing the user selects is visible. If they press select there, the client joins a room they never saw.

The fix belongs in this screen alone. It alone decides how its own list is drawn, and its callers hand it the list only through `setSlots`. I keep a scroll offset, `scrollTop`, which is the index of the first room drawn. I also keep `visibleRows`, the number of rooms that fit. `paint` then draws only the window from `scrollTop` up to `scrollTop + visibleRows`, and each row's y is measured from `scrollTop` rather than from 0.

`visibleRows` has to come from the real canvas height. The code uses no screen-height constant that I could lean on, but the `Graphics` passed to `paint` reports its clip through `getClipHeight()`. That is plain MIDP and needs no new import. After `GameCore.resetGraphics(g)` the clip is probably the full screen. From that height I take away `top`, the space above the list, and two more line heights for the command bar that `super.paint(g)` draws along the bottom. What is left, divided by `Scale.lineHeight`, is the row count, with a floor of 1 so a tiny screen still shows the selected room. For the 208-pixel example this gives (208 − 45 − 30) / 15 = 8 rows.

Keeping the selection in view is a small private helper, `scrollIntoView`. If the selection is above the window, the window moves up to it. If it is at or past `scrollTop + visibleRows`, the window moves so the selection becomes the last row. The offset is then clamped to at most `size - visibleRows` and at least 0. The upper clamp matters when a new, shorter list arrives through `setSlots`. Without it the window could be left hanging past the end, showing a few rooms and a lot of empty space.

I call the helper from two places. `paint` calls it because that is where `visibleRows` is first known and where a changed screen size would appear. `update` calls it after its clamping, so the offset is already right when the next frame is drawn.

I considered working out the window inside `paint` only and keeping no state. A stateless window would have to be centred on the selection or start at it, and either way the list would jump on every key press. Keeping `scrollTop` means the list scrolls only when the selection reaches an edge, which is what users expect from a phone list.

Paging reuses the same state. In `update`, keys 4 and 6, which on the keypad numbering used here are probably left and right, move `selectedIndex` by `visibleRows`. The existing clamp then holds it inside the list, and `scrollIntoView` follows it. They are `else if` branches after 2 and 8, so one key is handled per frame, just as today. I update the javadoc on `update` to say this, since it currently says only up and down move the selection.

For the marks, I use `fillTriangle` from the same `Graphics` in the white that the selection rectangle already uses. A small upward triangle sits in the empty line between the title and the list when `scrollTop > 0`. A downward one sits just under the last visible row when `scrollTop + visibleRows < slots.size()`. I don't draw arrow characters, because the bitmap `smallFont` may not have such glyphs. Both marks lie above the two lines I reserved for the command bar, so they do not collide with it.

`open` empties the slot list for a fresh game type. I reset `scrollTop` to 0 there as well, so a new list does not start scrolled down from the previous game. I leave `selectedIndex` as it is, because today it carries over and is only clamped, and changing that is not part of this work. If the old selection still lies inside the new list, `scrollIntoView` moves the window to it on the next frame anyway.

There are a few edge cases. When the list is empty, `update` still skips its whole block as before, the loop draws nothing, and neither mark shows, because `scrollTop` is 0 and 0 + rows is never below 0. When the list fits on the screen, `maxTop` is zero or negative, so `scrollTop` stays 0 and every row is drawn exactly where it is drawn today. The short lists the tests build, three rooms, look identical and behave identically. `onCommand`, `leave`, `hide` and the static fields that other classes read stay as they are.

Here is the twenty-room example with the new lines. Pressing down until index 12 gives `scrollTop` = 12 − 8 + 1 = 5. Rooms 5 to 12 are drawn, and room 12 is at y = 45 + 7·15 = 150, inside the 208-pixel screen. Both marks show. Pressing key 6 from index 0 jumps to index 8 and scrolls to `scrollTop` 1. Pressing it again near the end clamps to index 19, with `scrollTop` 12.

A test should fill the list with more rooms than fit and step the selection past the visible rows, checking that `scrollTop` follows while `selectedIndex` and the `kind` sent on select stay as before. It should also check that a three-room list never scrolls, and that a page key moves by the computed row count and stops at the last room.

@@ -23,6 +23,14 @@
     public static String roomName;
     private Vector slots = new Vector();
     private int selectedIndex;
+    /**
+     * The first room drawn; rooms above it are scrolled off the top.
+     */
+    private int scrollTop;
+    /**
+     * How many rooms fit on the screen at once, worked out on each paint.
+     */
+    private int visibleRows = 1;
 
     static {
         Static.regClass(51);
@@ -55,6 +63,7 @@
         roomName = Strings.gameNames[type];
         LobbyMessageHandler.room = table;
         getInstance().slots.removeAllElements();
+        getInstance().scrollTop = 0;
         getInstance().show();
     }
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Up and down move the selection, which stays inside the list.
+     * Up and down move the selection, left and right move it a screenful at a time; it stays
+     * inside the list and the list scrolls to keep it on screen.
      */
     public final void update() {
         if (this.slots.size() > 0) {
@@ -74,6 +84,10 @@
                 this.selectedIndex--;
             } else if (GameCore.isKeyPressed(8)) {
                 this.selectedIndex++;
+            } else if (GameCore.isKeyPressed(4)) {
+                this.selectedIndex -= this.visibleRows;
+            } else if (GameCore.isKeyPressed(6)) {
+                this.selectedIndex += this.visibleRows;
             }
             if (this.selectedIndex >= this.slots.size()) {
                 this.selectedIndex = this.slots.size() - 1;
@@ -81,8 +95,28 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = 0;
             }
+            scrollIntoView();
         }
         super.update();
+    }
+
+    /**
+     * Moves the first drawn room so the selected one is among the visible rows, without leaving
+     * empty rows below the last room.
+     */
+    private void scrollIntoView() {
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.selectedIndex - this.visibleRows + 1;
+        }
+        int maxTop = this.slots.size() - this.visibleRows;
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
     }
 
     /**
@@ -121,14 +155,29 @@
         GameCore.background.paintOverlay(g);
         GameCore.smallFont.drawString(g, roomName, GameCore.centerX, Scale.lineHeight, 2);
         int top = 3 * Scale.lineHeight;
-        for (int i = 0; i < this.slots.size(); i++) {
+        // Leave two lines at the bottom for the commands.
+        int rows = (g.getClipHeight() - top - 2 * Scale.lineHeight) / Scale.lineHeight;
+        this.visibleRows = rows < 1 ? 1 : rows;
+        scrollIntoView();
+        int end = Math.min(this.slots.size(), this.scrollTop + this.visibleRows);
+        for (int i = this.scrollTop; i < end; i++) {
             ItemEntry2 slot = (ItemEntry2) this.slots.elementAt(i);
-            int y = top + i * Scale.lineHeight;
+            int y = top + (i - this.scrollTop) * Scale.lineHeight;
             if (i == this.selectedIndex) {
                 g.setColor(0xFFFFFF);
                 g.drawRect(GameCore.centerX - 50, y - 1, 100, Scale.lineHeight);
             }
             GameCore.smallFont.drawString(g, new StringBuffer("Phòng ").append(slot.kind).append(" (").append(slot.amount).append(")").toString(), GameCore.centerX, y, 2);
+        }
+        // Marks for rooms scrolled off above or below.
+        g.setColor(0xFFFFFF);
+        if (this.scrollTop > 0) {
+            int markY = top - Scale.lineHeight / 2;
+            g.fillTriangle(GameCore.centerX, markY - 3, GameCore.centerX - 4, markY + 1, GameCore.centerX + 4, markY + 1);
+        }
+        if (this.scrollTop + this.visibleRows < this.slots.size()) {
+            int markY = top + this.visibleRows * Scale.lineHeight + Scale.lineHeight / 2;
+            g.fillTriangle(GameCore.centerX, markY + 3, GameCore.centerX - 4, markY - 1, GameCore.centerX + 4, markY - 1);
         }
         super.paint(g);
     }
